SwapTile only finishes a move once the tile has travelled one full tile width or height. Any other distance goes wrong. A zero-length move never completes, so a swap that waits on it stalls. A shorter move overshoots the target and then jumps back. A longer move snaps across the rest of the way halfway through. A travel time of zero produces infinite or NaN positions.

Every move should take exactly the requested time, whatever its distance, and land on the target. Moves should also be able to follow an easing curve as well as constant speed. Existing callers should behave as they do today for normal one-tile swaps.

Today `moveTo` turns the distance to the target into a velocity by dividing it by `smoothness`. `update` then adds `velocity * delta` to the position each frame and adds the absolute step to `amountMovedX` and `amountMovedY`. The move ends only when one of those counters reaches `Variables.TILE_WIDTH` or `Variables.TILE_HEIGHT`, and at that point the position snaps onto `toPosition`. So the end condition is tied to the size of one tile, not to the actual distance of this move. It matches reality only when the move is exactly one tile.

The failures follow directly from that. Take a tile width of W, a start x of 0 and `smoothness` 0.2. For a target at 2W, `velocity_X` is 10W per second. After 0.1 s `amountMovedX` reaches W, and the tile snaps straight to 2W: it covers half the path and then teleports. For a target at W/2, `velocity_X` is 2.5W per second. After 0.2 s the tile is at the target, but `amountMovedX` is only W/2. The tile keeps going to W at 0.4 s and then jumps back to W/2.

A move whose start equals its target is worse. Both velocities are zero, the counters never grow and `moveCompleted` stays false forever. The game world waits until `swapTileA` and `swapTileB` both report `isMoveCompleted`, so one such move would probably freeze the swap.

A `smoothness` of zero is also a trap. A non-zero distance divided by zero gives an infinite velocity. A zero distance gives 0/0, which is NaN. The infinite case happens to complete on the first frame. The NaN case writes NaN into the position and never completes, because `NaN >= TILE_WIDTH` is false.

I want the move to be driven by time rather than by distance travelled. `moveTo` records a copy of the current position as the start point, the target (already copied today), the duration and an elapsed time reset to zero. Each `update` adds `delta` to the elapsed time. While it is below the duration, the position becomes start plus (target minus start) times a fraction. The fraction is elapsed divided by duration, passed through an interpolation curve. Once elapsed reaches the duration, the position snaps onto the target and `moveCompleted` becomes true, exactly as the current snap does.

This removes the tile-size condition entirely, and every distance takes the same time. The two-tile example now sits at W after 0.1 s and at 2W after 0.2 s. The half-tile example reaches W/2 at 0.2 s and stops there. A zero-length move completes after 0.2 s with the tile unmoved. With a duration of zero or less, the first `update` makes elapsed at least as large as the duration. It therefore snaps and completes without ever dividing by the duration. The division only happens in the branch where elapsed is below a positive duration.

An alternative the code itself suggests is to keep the velocities and compare the moved amounts against the real distance instead of the tile size. That would fix the long and short moves. A zero distance would still need its own branch, a zero `smoothness` would still divide by zero, and floating drift would still be added up frame by frame. Interpolating from a fixed start point avoids all of that. It also makes easing almost free, because the only change is how the fraction is shaped.

For the easing I use libgdx's `Interpolation`, which lives in the same `com.badlogic.gdx.math` package as `Vector2`. I add a four-argument `moveTo` that takes an `Interpolation`. The existing three-argument `moveTo` keeps its signature and passes `Interpolation.linear`, which is the constant speed described today. For an ordinary one-tile move, the old code reaches the tile threshold when the accumulated time reaches `smoothness`. The new code completes when elapsed reaches the duration. The intermediate positions are the same straight line, so the game world's swap looks and times the same.

One behaviour I deliberately keep is the aliasing described in the comment in `update`. `setPosition` stores the caller's vector, so every step moves that vector too. Writing `position.x` and `position.y` instead of calling `add` still writes into the same object, and I keep the comment with slightly adjusted wording. The start point, on the other hand, must be a private copy. Otherwise the interpolation would read back values it has just written. That is why `fromPosition` is set from `position` rather than assigned to it.

Other things follow from this. The header comment says the sprite moves "at constant speed" and that `moveTo` "derives the velocity from the current position". Both become inaccurate, so I reword them to a fixed time, constant speed by default or a chosen curve, and a start point taken from the current position. The comment inside `moveTo` about `smoothness` and the velocity formula also goes. It now says that `smoothness` is the travel time regardless of distance, and that zero or less lands the tile on the first update. The `velocity_X`, `velocity_Y` and `amountMoved` fields are private and disappear in favour of `fromPosition`, `duration`, `elapsed` and `interpolation`. `Variables` is still used by `draw`, so its import stays. `Interpolation` needs a new import.

Some edge cases remain. A negative `delta` is not something the game loop produces, so I do not guard against it. A null `Interpolation` passed to the new overload would fail in `update`, which is the caller's mistake rather than a state the old API could reach. Curves that overshoot, such as `swingOut`, will move the tile past the target before the final snap. That is the point of choosing them.

A test should pin down that a two-tile move is at the midpoint after half the duration and ends exactly on the target. It should also check that a zero-distance move and a zero-duration move both report `isMoveCompleted` after updates totalling the duration, and that the vector passed to `setPosition` ends equal to the target. The existing test, which moves toward (47.5, 100) over 0.2 s with 1/30 s frames for up to 30 frames, completes within that loop under the new code as well.

@@ -1,41 +1,44 @@
 /*
- * Slides one tile sprite at full tile size from its current position to a target at constant
- * speed, then snaps onto the target. setPosition must come before moveTo, because moveTo derives
- * the velocity from the current position; update then advances the move each frame until
- * isMoveCompleted is true, and draw chooses the texture from the tile type.
+ * Slides one tile sprite at full tile size from its current position to a target over a fixed
+ * time, at constant speed by default or along a chosen Interpolation curve, then snaps onto the
+ * target. setPosition must come before moveTo, because moveTo takes the start point from the
+ * current position; update then advances the move each frame until isMoveCompleted is true, and
+ * draw chooses the texture from the tile type.
  */
 package com.elvilio.chococrunch.GameObjects;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.elvilio.chococrunch.Helper.AssetLoader;
 import com.elvilio.chococrunch.Helper.Variables;
 
 public class SwapTile {
     private Vector2 position = new Vector2();
+    private Vector2 fromPosition = new Vector2();
     private Vector2 toPosition = new Vector2();
 
     private int tileType;
     private boolean moveCompleted = true;
 
-    private float velocity_X;
-    private float velocity_Y;
-
-    private float amountMovedX;
-    private float amountMovedY;
+    private float duration;
+    private float elapsed;
+    private Interpolation interpolation = Interpolation.linear;
 
     public void update(float delta){
         if(!moveCompleted){
-            // position is the vector given to setPosition, so these steps also move the caller's
+            // position is the vector given to setPosition, so every step also moves the caller's
             // vector.
-            position.add(velocity_X * delta, velocity_Y * delta);
-            amountMovedX += Math.abs(velocity_X * delta);
-            amountMovedY += Math.abs(velocity_Y * delta);
+            elapsed += delta;
             //Check end
-            if(amountMovedX >= Variables.TILE_WIDTH || amountMovedY >= Variables.TILE_HEIGHT){
+            if(elapsed >= duration){
                 position.x = toPosition.x;
                 position.y = toPosition.y;
                 moveCompleted = true;
+            } else {
+                float alpha = interpolation.apply(elapsed / duration);
+                position.x = fromPosition.x + (toPosition.x - fromPosition.x) * alpha;
+                position.y = fromPosition.y + (toPosition.y - fromPosition.y) * alpha;
             }
         }
     }
@@ -67,18 +70,18 @@
     }
 
     public void moveTo(Vector2 toPosition, float smoothness, int type){
-        // smoothness is the travel time in seconds and must not be zero: for one tile to the
-        // right, velocity_X = -(-TILE_WIDTH) / smoothness, so a full tile is covered in exactly
-        // smoothness seconds.
-        velocity_X = (position.x - toPosition.x) / smoothness;
-        velocity_X *= -1;
+        moveTo(toPosition, smoothness, type, Interpolation.linear);
+    }
 
-        velocity_Y = (position.y - toPosition.y) / smoothness;
-        velocity_Y *= -1;
+    public void moveTo(Vector2 toPosition, float smoothness, int type, Interpolation interpolation){
+        // smoothness is the travel time in seconds, whatever the distance to the target. With a
+        // value of zero or less the tile lands on the target at the first update.
+        duration = smoothness;
+        elapsed = 0f;
+        this.interpolation = interpolation;
 
-        amountMovedX = 0f;
-        amountMovedY = 0f;
-
+        // The start point is a copy, because position itself is overwritten on every update.
+        this.fromPosition.set(position);
         // The target is copied, so later changes to the argument do not affect the final snap.
         this.toPosition.set(toPosition);
         tileType = type;
